On the category page, a product group with more than three items disappears completely. No picture is drawn and nothing in its place hints that products are missing, so shoppers cannot reach them from here. Show every item of such a group, in list order, with at most three pictures per row and no picture left alone in the last row. For example, four items should appear as two rows of two. Each picture must still open its own product. Groups of one, two or three items should look as they do today, and empty groups should still add nothing.

The page is built by walking `detailObj` and switching on `bean.items.size`. The `when` has a branch for 3, a branch for 2 and a branch for 1, and no `else`. A group of four or more items therefore matches nothing and adds no view to `mBinding.ll`. The comment above the single-item branch says so openly: groups with zero or more than three items add nothing to the column.

Adding nothing is right for an empty group, but wrong for a large one. A group with five products has more to offer than a group with three, yet it is the one that vanishes. The gap is also silent, because neither the user nor the log gets any sign that a group was skipped. How many items a group holds is probably decided by whoever fills in the category data, so this screen should not depend on that number staying at three or below.

The cause is that one number does two jobs. `bean.items.size` is the size of the group, but the branches use it as the number of pictures in one layout. The two agree only while a group fits in a single row. Once I separate them, the three layouts are enough for any group: the group is divided into rows of one, two or three pictures, and the `when` chooses a layout for each row.

One simple alternative is an `else` branch that draws the first three items and drops the rest. It would make the group visible, but it would still hide products without saying so. Another is a new layout for four items, another for five, and so on. That only moves the limit, and each size needs another resource and another branch. Splitting into rows removes the limit and uses the layouts that are already inflated here.

The next question is how to split. Kotlin's `chunked(3)` is the obvious tool and handles most sizes well. Its weak case is a remainder of one: four items become a row of three followed by a single picture, and seven end the same way. The one-image layout is probably meant for a picture that stands as a banner by itself, so the last product would look far more important than its neighbours for no reason other than arithmetic.

So I write a small function, `splitIntoRows`, that fills rows of three from the front and makes one exception. When exactly four items are left, it takes two instead of three, and the next pass takes the remaining two. Only a remainder of four can lead to a lone last picture after a row of three, so this single check covers every larger group. A group that has only one item still gives a row of one, which is what that layout is for.

Take a group of four items with ids a, b, c and d. Under the present code `bean.items.size` is 4, no branch matches, and the column gains no child. Under the new code `splitIntoRows` starts with four left and takes a and b, then has two left and takes c and d. The two-item branch runs twice, the column gains two children, and a tap on the second image of the second row opens d.

Now take a group of seven. Today it also draws nothing. With the new code the first pass has seven left and takes three, the second has four left and takes two, and the third takes the last two. The column gains three children, holding three, two and two pictures. A group of three, by contrast, gives one row with the same three items, so it goes through the same branch with the same indexes as now and ends up as a single child.

An empty group never enters the loop in `splitIntoRows`, so it returns an empty list and contributes no row. That keeps the present result without a special case. The loop also ends for every size, because each pass takes at least one item: the row size is either two or the smaller of three and the number left, and the number left is above zero whenever the loop body runs.

In `onViewCreated` I flatten all groups into one list of rows with `flatMap` and then run the existing `when` on `row.size`. `flatMap` keeps the order of the groups and `splitIntoRows` keeps the order inside each group, so the pictures still appear in list order. It also leaves the three branches at the same nesting level. The alternative, an inner loop around the `when`, would push all the branch code one level deeper without making anything clearer.

Every `bean.items[n]` in the branches has to become `row[n]`, in both the image loading and the click listeners. This is the easiest place to make a mistake. If a listener kept reading from the group, the second row of four items would show c and d but open a and b. Reading both the picture and the id from `row` keeps them paired, and the `when` on `row.size` guarantees that each index used in a branch exists.

Each row is copied with `toList()` instead of staying a `subList` view. The listeners hold on to the row and read the id when tapped, and a view of a list can throw if the list behind it has since grown or shrunk. A copy costs at most three references and keeps the id matched to the position that was drawn. The function is generic because it only counts and slices, so it needs to know nothing about the item type. It relies on `items` being a `List`, which the `size` and index access suggest.

Several comments become false and have to move along with the code. They speak of a group's layout, a two-item group, and groups of more than three that match no branch, while the unit being drawn is now a row. The limit of three gets a named constant, `MAX_ROW_SIZE`, whose comment ties it to the largest layout, so that nobody raises it without adding a branch. The existing log calls stay as they are and simply run once per row. What still has to be checked on a device is the vertical spacing between two rows of the same group, since that depends on the margins in the layouts.

A test should pin down the number of children in the column and the number of pictures in each. Groups of one, two and three should give one child each, and an empty group none. Four should give two and two, five three and two, six three and three, and seven three, two and two. A further check should tap a picture in a second row and confirm that the id passed on belongs to that picture. A category with a large group between two small ones would confirm that the order of the groups survives the flattening.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of product pictures for one category passed in through the fragment
- * arguments. Each group in the category's detailObj is drawn with a layout chosen by how many
- * items it holds: one, two or three. Tapping a picture opens the goods detail screen for that
- * item's id. The views are created in onViewCreated, and the category is read lazily from the
- * arguments the first time it is needed.
+ * arguments. Each group in the category's detailObj is split into rows of at most three pictures,
+ * and each row is drawn with a layout chosen by how many pictures it holds: one, two or three.
+ * Tapping a picture opens the goods detail screen for that item's id. The views are created in
+ * onViewCreated, and the category is read lazily from the arguments the first time it is needed.
  */
 package com.alnolio.app.home.category
 
@@ -21,6 +21,12 @@
 class CategoryChildFragment : BaseVBFragment<FragmentCategoryChildBinding>() {
 
     companion object {
+        /**
+         * The most pictures one row can hold. It matches the largest row layout, item_pic_three, so
+         * raising it also needs a new layout and a new branch in onViewCreated.
+         */
+        private const val MAX_ROW_SIZE = 3
+
         /**
          * Stores the category under the "data" key, which is the same key that item reads back, so
          * the two must stay in step.
@@ -49,11 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each group appends its layout to mBinding.ll in list order. Each layout is inflated
-        // unattached and then added, so the lookups below search only that group's views.
+        // Each group is split into rows, and each row appends its layout to mBinding.ll in list
+        // order. Each layout is inflated unattached and then added, so the lookups below search
+        // only that row's views.
         item?.let { it ->
-            it.detailObj.forEach { bean ->
-                when (bean.items.size) {
+            it.detailObj.flatMap { bean -> splitIntoRows(bean.items) }.forEach { row ->
+                when (row.size) {
                     // The size is exactly three here, so indexes 0 to 2 are always present.
                     3 -> {
                         Log.e("aaaaaaaaaaaa", "add view start 33333333333333333")
@@ -65,26 +72,26 @@
                         val img2 = child.findViewById<ImageView>(R.id.img2)
                         val img3 = child.findViewById<ImageView>(R.id.img3)
 
-                        GlideUtils.loadImage(requireContext(), bean.items[0].pic, img1)
-                        GlideUtils.loadImage(requireContext(), bean.items[1].pic, img2)
-                        GlideUtils.loadImage(requireContext(), bean.items[2].pic, img3)
+                        GlideUtils.loadImage(requireContext(), row[0].pic, img1)
+                        GlideUtils.loadImage(requireContext(), row[1].pic, img2)
+                        GlideUtils.loadImage(requireContext(), row[2].pic, img3)
 
-                        // Each listener captures this group's bean and reads the item id when
-                        // tapped, so tapping the second image opens the product for items[1].
+                        // Each listener captures this row and reads the item id when tapped, so
+                        // tapping the second image opens the product for row[1].
                         img1.setOnClickListener {
-                            toGoodsDetailPage(bean.items[0].itemId)
+                            toGoodsDetailPage(row[0].itemId)
                         }
                         img2.setOnClickListener {
-                            toGoodsDetailPage(bean.items[1].itemId)
+                            toGoodsDetailPage(row[1].itemId)
                         }
                         img3.setOnClickListener {
-                            toGoodsDetailPage(bean.items[2].itemId)
+                            toGoodsDetailPage(row[2].itemId)
                         }
                         Log.e("aaaaaaaaaaaa", "add view end 33333333333333333")
                     }
 
-                    // A two-item group uses the two-image layout with the same index-to-image
-                    // pairing as the three-item case.
+                    // A two-picture row uses the two-image layout with the same index-to-image
+                    // pairing as the three-picture row.
                     2 -> {
                         Log.e("aaaaaaaaaaaa", "add view start 222222222222222")
                         val child = LayoutInflater.from(requireContext())
@@ -93,20 +100,20 @@
                         val img1 = child.findViewById<ImageView>(R.id.img1)
                         val img2 = child.findViewById<ImageView>(R.id.img2)
 
-                        GlideUtils.loadImage(requireContext(), bean.items[0].pic, img1)
-                        GlideUtils.loadImage(requireContext(), bean.items[1].pic, img2)
+                        GlideUtils.loadImage(requireContext(), row[0].pic, img1)
+                        GlideUtils.loadImage(requireContext(), row[1].pic, img2)
 
                         img1.setOnClickListener {
-                            toGoodsDetailPage(bean.items[0].itemId)
+                            toGoodsDetailPage(row[0].itemId)
                         }
                         img2.setOnClickListener {
-                            toGoodsDetailPage(bean.items[1].itemId)
+                            toGoodsDetailPage(row[1].itemId)
                         }
                         Log.e("aaaaaaaaaaaa", "add view end 222222222222222")
                     }
 
-                    // A single item uses the one-image layout. Groups with zero or more than three
-                    // items match no branch and add nothing to the column.
+                    // A one-picture row uses the one-image layout. Rows never have any other size,
+                    // and an empty group has no rows, so it adds nothing to the column.
                     1 -> {
                         Log.e("aaaaaaaaaaaa", "add view start 11111111111111")
                         val child = LayoutInflater.from(requireContext())
@@ -114,16 +121,39 @@
                         mBinding.ll.addView(child)
                         val iv = child.findViewById<ImageView>(R.id.img)
 
-                        GlideUtils.loadImage(requireContext(), bean.items[0].pic, iv)
+                        GlideUtils.loadImage(requireContext(), row[0].pic, iv)
 
                         iv.setOnClickListener {
-                            toGoodsDetailPage(bean.items[0].itemId)
+                            toGoodsDetailPage(row[0].itemId)
                         }
                         Log.e("aaaaaaaaaaaa", "add view end 11111111111111")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits one group's items into rows of at most MAX_ROW_SIZE, keeping their order. Only a group
+     * of one item gives a row of one, and an empty group gives no rows.
+     */
+    private fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        val rows = mutableListOf<List<T>>()
+        var start = 0
+        while (start < items.size) {
+            val left = items.size - start
+            // A full row here would leave one picture alone in the last row, so four remaining
+            // items become two rows of two.
+            val rowSize = if (left == MAX_ROW_SIZE + 1) {
+                MAX_ROW_SIZE - 1
+            } else {
+                minOf(left, MAX_ROW_SIZE)
+            }
+            // The click listeners keep the row, so it is a copy and not a view of items.
+            rows.add(items.subList(start, start + rowSize).toList())
+            start += rowSize
+        }
+        return rows
     }
 
     /**
